When the video list's first page fails to load, or comes back empty, the list area shows the empty view in its error or empty state, but tapping its retry does nothing. The only way out is to leave the screen. The same dead end happens if the first reply cannot be parsed: the empty view keeps spinning forever. Retrying from the empty view should request the first page again, starting from the beginning. Repeated taps must not send duplicate requests. An unreadable first reply should end in a state the user can retry from.

The first page reaches this fragment through onLazyInit. When no preset oldList is given, it builds a NewsQuery with row "0" and posts it to findVideoNews, using loadMoreCallback as the handler. If that request fails, the failure branch calls emptyStateView.showError() while the adapter holds no data. If the reply has a returnCode other than "true", or carries no items, the success branch calls emptyStateView.showEmpty(). In both cases the user is looking at the adapter's empty view.

The gap is that emptyStateView never gets a refresh listener. createAdapter builds it, sizes it, calls showLoading() and hands it to the adapter, and that is all. NetworkStateView clearly supports retry, since the other state view, newWorkStateView, gets a NetworkStateView.OnRefreshListener in initListener. So the retry affordance in the empty view is probably drawn but wired to nothing.

Pull-down on an empty list does send a full findVideoNews fetch. However, that reply goes to refreshCallback, which leaves the empty view alone, and users will not guess they should pull an error screen. The empty view's own retry is the obvious place for this.

A second dead end sits in loadMoreCallback.success. It calls finishLoadmore() and then parses the body. If JsonUtil.json2ObjectNoAES returns null, it simply returns. On the first load, the empty view is still in the loading state that createAdapter put it in, so it spins indefinitely and offers no retry. For a retry feature to help, that case has to land in the error state too, but only while nothing is listed, which is the same rule the failure branch already follows.

I want one routine that sends the first-page request, called both from onLazyInit and from the retry listener. The query-building block is repeated in onRefresh, onLoadMore and onLazyInit. Each copy sets author_id when authorId is non-null, and otherwise sets category_uuid, n_type and order. I am pulling it into a small buildQuery helper so the retry path builds exactly the same query as the other three. The three call sites then just set their own rowNumId on the result, so what each of them sends stays the same.

The first-page routine, loadFirstPage, builds the query and sets rowNumId to "0". It posts to findVideoNews with loadMoreCallback, exactly as onLazyInit does today. It also resets hasNext to true. That matters for the retry case. If an earlier first-page reply said has_next "false" with no items, hasNext is now false. Because onLoadMore checks hasNext before sending anything, it would otherwise keep refusing pull-up after a successful retry. Starting over from row "0" is a fresh listing, so the flag belongs back at true, and the new reply sets it again if the server still says "false". On the ordinary lazy-init path hasNext is still at its initial true, so resetting it there changes nothing. The hasNext field comment says nothing in the class sets it back, and that becomes false, so I am rewriting it.

I am not resetting rowNumId or firstRowNum. The first-page request always sends "0" regardless, and the callback replaces both cursors only when items arrive. So stale values cannot leak into this request. They also match what the empty-list case already lives with.

Repeated taps need a guard. The empty view switches to showLoading() at the moment of retry, which probably hides its retry control. Even so, I would rather not depend on how NetworkStateView draws itself. Two first-page replies would both append to newsList, doubling every item. I am adding a firstPageLoading boolean. loadFirstPage sets it and returns early if it is already set, and loadMoreCallback clears it in both success and failure. Because that callback also serves pull-up, a pull-up reply arriving in between would clear the flag early. Pull-up on an empty error screen is unlikely, and the worst outcome is the duplicate request we have today, so I accept that rather than adding a separate callback. A separate callback would also have to copy the cursor and hasNext handling.

The retry listener also checks the adapter. If adapter.getData() already holds items, it does nothing, because the empty view is only shown while the list is empty and a stray call should not re-append page one. It also does nothing while firstPageLoading is true. Otherwise it calls emptyStateView.showLoading() and then loadFirstPage(). I am registering the listener in createAdapter, right where emptyStateView is created, rather than in initListener. That way it can never run against a null view, whatever order the base class calls the two in.

I am not changing the retry on newWorkStateView. Its comment says it only switches to the success state, and that view is a different, screen-level concern. The pull-down and pull-up requests, their URLs, and the refreshCallback path stay exactly as they are apart from using the shared query builder. The oldList branch of onLazyInit is also untouched.

Take an example: authorId is null, categoryUuid is "c1", nType is "2", and the first request fails. Today the failure branch shows the error view, and tapping retry does nothing; the screen stays on the error. With the change, the tap shows loading and sets hasNext to true and firstPageLoading to true. It then posts a query with category_uuid "c1", n_type "2", the order argument, and rowNumId "0" to findVideoNews. A reply with three items sets rowNumId and firstRowNum from the message and appends the items. The adapter then has data, so the empty view gives way to the list.

A second example: the first reply is a body that parses to null. Today the footer stops and the empty view keeps spinning. With the change, firstPageLoading goes back to false, adapter.getData() is empty so showError() is called, and the user can retry. If the same unparseable body arrives during a pull-up while items are listed, nothing visible changes, just as today.

A test should pin down several things. A failed first load followed by one retry sends exactly one more findVideoNews request, with rowNumId "0". Two quick retries send only one. A retry after a has_next "false" empty reply leaves pull-up enabled once items arrive. A null-parsing first reply ends in the error state, not loading. Pull-down and pull-up bodies must be byte-for-byte what they were before the refactor, for both the authorId and the category cases.

@@ -78,8 +78,8 @@
     private View bannerView;
     /**
      * Starts true and is set false only when a load-more response reports has_next "false";
-     * nothing in this class sets it back, so after that pull-up only closes the footer and shows a
-     * toast.
+     * after that pull-up only closes the footer and shows a toast, until loadFirstPage sets it back
+     * to true for a fresh listing from row "0".
      */
     private boolean hasNext = true;
     private final String defaultUrl = "http://www.baidu.com";
@@ -157,6 +157,11 @@
      * to empty or error only while the adapter holds no data.
      */
     private NetworkStateView emptyStateView;
+    /**
+     * True from the moment a first-page request is sent until loadMoreCallback receives any reply,
+     * so repeated retry taps on the empty view do not send the same page twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void initListener() {
@@ -208,14 +213,7 @@
                 // Anchor order: firstRowNum if set, else the uu_id of the first listed item, else
                 // "0". For example, with firstRowNum null and a first item with uu_id "a1",
                 // rowNumId is "a1".
-                final NewsQuery request = new NewsQuery();
-                if (authorId != null) {
-                    request.setAuthor_id(authorId);
-                } else {
-                    request.setCategory_uuid(categoryUuid);
-                    request.setN_type(nType);
-                    request.setOrder(order);
-                }
+                final NewsQuery request = buildQuery();
 
                 if (firstRowNum != null && !"".equals(firstRowNum)) {
                     request.setRowNumId(firstRowNum);
@@ -249,14 +247,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // 上拉加载更多
                 if (hasNext) {
-                    NewsQuery request = new NewsQuery();
-                    if (authorId != null) {
-                        request.setAuthor_id(authorId);
-                    } else {
-                        request.setCategory_uuid(categoryUuid);
-                        request.setN_type(nType);
-                        request.setOrder(order);
-                    }
+                    NewsQuery request = buildQuery();
                     // Until a non-empty response arrives this is the value from the arguments,
                     // which is null when the key is absent.
                     request.setRowNumId(rowNumId);
@@ -373,8 +364,15 @@
             // Called before parsing, so the footer stops even when the body cannot be parsed and
             // the method returns early.
             refreshLayout.finishLoadmore();
+            // Any reply ends a pending first-page request, so the empty view can retry again.
+            firstPageLoading = false;
             MessageNews message = JsonUtil.json2ObjectNoAES(contentJson, MessageNews.class);
             if (message == null) {
+                // An unreadable first reply would otherwise leave the empty view loading with no
+                // way to retry; with items listed nothing visible changes.
+                if (adapter.getData() == null || adapter.getData().size() < 1) {
+                    emptyStateView.showError();
+                }
                 return;
             }
             if (message.returnCode.equals("true")) {
@@ -410,6 +408,7 @@
         @Override
         public void failure(ExceptionHandle.ResponeThrowable responeThrowable) {
             refreshLayout.finishLoadmore();
+            firstPageLoading = false;
             responeThrowable.getMessage();
 
             // The error state appears only when nothing is listed; otherwise the existing items
@@ -479,6 +478,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         emptyStateView.setLayoutParams(params);
         emptyStateView.showLoading();
+        // Retry from the error or empty state asks for the first page again; it does nothing while
+        // items are listed or a first-page request is still pending.
+        emptyStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (firstPageLoading) {
+                    return;
+                }
+                if (adapter.getData() != null && adapter.getData().size() > 0) {
+                    return;
+                }
+                emptyStateView.showLoading();
+                loadFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyStateView);
         return adapter;
     }
@@ -563,22 +577,44 @@
                 initBanner(bannerView);
             }
         } else {
-            final NewsQuery request = new NewsQuery();
-            if (authorId != null) {
-                request.setAuthor_id(authorId);
-            } else {
-                request.setCategory_uuid(categoryUuid);
-                request.setN_type(nType);
-                request.setOrder(order);
-            }
-
-            // "0" asks for the first page; loadMoreCallback handles the reply, so it can set the
-            // cursors and hasNext.
-            request.setRowNumId("0");
-            HttpUtils.startPost(getContext(), JsonUtil.objectToJsonNoAES(request),
-                    "https://www.health-news.example/health-mobile-web/health/articleNews/findVideoNews", loadMoreCallback);
-
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Builds the query shared by every request: author only when authorId is non-null, otherwise
+     * category, type and order. Callers set the rowNumId themselves.
+     */
+    private NewsQuery buildQuery() {
+        NewsQuery request = new NewsQuery();
+        if (authorId != null) {
+            request.setAuthor_id(authorId);
+        } else {
+            request.setCategory_uuid(categoryUuid);
+            request.setN_type(nType);
+            request.setOrder(order);
+        }
+        return request;
+    }
+
+    /**
+     * Requests the first page from row "0", used by onLazyInit and by the empty view's retry. It
+     * does nothing while a first-page request is pending, and sets hasNext back to true because
+     * the listing starts over.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        hasNext = true;
+        final NewsQuery request = buildQuery();
+
+        // "0" asks for the first page; loadMoreCallback handles the reply, so it can set the
+        // cursors and hasNext.
+        request.setRowNumId("0");
+        HttpUtils.startPost(getContext(), JsonUtil.objectToJsonNoAES(request),
+                "https://www.health-news.example/health-mobile-web/health/articleNews/findVideoNews", loadMoreCallback);
     }
 
     /**
